The progress reported while enumerating reactant combinations follows only the first reactant source. It is already above zero before any set has been handed out, stands still while all the other sources are run through, and with a single molecule in the first source it says nothing useful. We want progress to reflect the share of combinations already returned: 0 at the start, moving forward as sets are returned as far as the sources' own estimates allow, never falling back, and 1 once nothing is left, including when a source is empty. The sets and their order must stay the same.

Right now getProgress() returns the estimateProgress() of the first cached iterator and nothing else. The comment there explains that the first source advances slowest, which is true, but it also makes it the coarsest measure available. Between two moves of the first source the other sources go through all their combinations, and the reported figure does not reflect any of that.

The second flaw is one of timing. The constructor reads the first molecule of each source into nextMols, so by the time anyone can ask for progress the first source has already moved by one molecule. Its estimate therefore covers a molecule whose combinations have not been delivered yet. The figure runs ahead of the work by one whole block of combinations.

Take A={a1,a2} and B={b1,b2}, and assume each source estimates 0.5 after its first molecule and 1 after its second. With the present lines progress is 0.5 right after construction, 0.5 after the first next(), then 1 after the second next(), because the carry has moved A to a2. Two of the four sets are still to come at that point. If A holds one molecule and estimates 1 after reading it, the answer is 1 from construction onwards, however large B is.

The end is also unclear. On the last next() every source is exhausted, so the carry restarts each one and reads its first molecule again before nextMols becomes null. What the first source estimates after such a restart depends on CachedMoleculeIterator. It is probably either the start of the cache or the end of the underlying input, and I do not want the final figure to hang on that.

What I want is the position of the pending set within the whole sequence. The odometer gives that naturally. Each molecule of the first source stands for a slice of the 0 to 1 range, each molecule of the second source for a slice of that slice, and so on. Since the pending set has not been delivered, the beginning of the innermost slice is exactly the share already returned.

So each source has to know which slice of itself the last read molecule covers. I put that into a small nested class, ReactantSource, which wraps the cached iterator and keeps a start and an end. The end of one molecule becomes the start of the next. This is what keeps the figure from falling back: a later molecule can never begin before the slice of the earlier one has finished, whatever the estimates do.

During the first pass the size of a source is unknown, so the end comes from estimateProgress() taken right after the read. I cap it at 1 and ignore it when it is not greater than the current end, which also covers a NaN. From the second pass on I can do better. The carry restarts a source only after hasNext() has returned false, so the number of molecules read by then is its size, and the end is simply the read count divided by that size. That also spares me from relying on what the cache estimates after a restart.

An obvious alternative is to multiply the source sizes and count the returned sets. It needs every size up front, which would mean reading all sources to the end before the first set goes out. That defeats the read-on-demand design, and the first source does not reveal its size until the very end anyway. Another option is to use p/(p+1) of the current estimate as the start of a molecule, but an estimate that jumps to 1 early would then send progress backwards between molecules. Recording the estimate after each read and starting each molecule at the previous end avoids that.

I also consider subclassing CachedMoleculeIterator, as FilteredCachedMoleculeIterator does. Overriding next() and restart() there would count wrongly if the base class calls those methods on itself, and the filtered variant would need the same treatment a second time. Wrapping keeps the bookkeeping in one place and serves both kinds. Since the array then holds sources and no longer plain iterators, I rename the private field to reactantSources, and that rename accounts for everything that changes in next().

With the new lines the 2 by 2 example goes as follows. After construction a1 covers 0 to 0.5 and b1 covers 0 to 0.5, so progress is 0. After the first next() b2 starts at 0.5 within a1's slice, giving 0.25. Then B restarts with a known size of 2, A moves to a2 covering 0.5 to 1, and progress is 0.5. After the third call it is 0.75, and after the fourth nextMols is null and the answer is 1. With one molecule in A estimating 1 and four in B estimating in quarters, the values are 0, 0.25, 0.5, 0.75 and 1.

An empty source leaves nextMols null straight from the constructor. There is nothing to deliver, so progress is 1 at once, where today it is whatever the first source happens to estimate. I note that in the constructor comment, since a caller could notice it. When the first source estimates 0 after its first molecule, the slice has no width and progress stays at 0 until that source moves on. The figure is only as fine as the estimates during a first pass, and I accept that; checking for exhaustion after each read would sharpen it, but at the price of reading further ahead than today.

The enumeration itself must not shift. The constructor still wraps and reads in the same order and still skips reading after an empty source, and the carry makes the same hasNext(), restart() and next() calls. The one extra call is estimateProgress() once per molecule read in a first pass, where before it ran only when progress was asked for. I expect that to be cheap, but it is worth a check for the iterators that read from files. It is also worth checking that whoever displays progress expects a fraction between 0 and 1, which it probably does.

A test should use stub iterators with fixed estimates and check the whole series of values for the 2 by 2 case, the single-molecule first source, and three sources so that the nested slices are exercised. It should also cover an empty source, an estimate that drops, and one above 1, asserting that the figure stays within 0 to 1 and never decreases beyond rounding. Alongside that, the returned sets should be compared with the expected order, so that the move to the wrapper is shown to leave them alone.

@@ -4,6 +4,9 @@
  * When filters are given, molecules are ring-perceived, standardized and filtered before they
  * reach the cache. The constructor reads the first combination into nextMols. Each next() returns
  * that held set and prepares the following one, so hasNext() only checks whether a set is pending.
+ * Progress is the share of combinations that precede the pending set. It takes every source into
+ * account: each molecule of a source stands for a part of the range covered by the molecule
+ * chosen from the source before it.
  */
 package beldetia.reaction;
 
@@ -30,9 +33,9 @@
     private static final String REACTANT_STANDARDIZER_TASK_GROUP_PREFIX = "reactant";
 
     /**
-     * One cache per source, in the order of the constructor's iterator array.
-     */
-    private CachedMoleculeIterator cachedReactantIterators[];
+     * The cached sources with their positions, in the order of the constructor's iterator array.
+     */
+    private ReactantSource reactantSources[];
 
     /**
      * The combination the next call of next() will return; null once every combination has been
@@ -102,6 +105,74 @@
     }
 
     /**
+     * A cached source that also knows which part of itself the molecule read last stands for. The
+     * part runs from start to end, both between 0 and 1, and begins where the part of the previous
+     * molecule ended, so positions never move backwards within a pass.
+     */
+    private static class ReactantSource {
+
+        private final CachedMoleculeIterator iterator;
+
+        /**
+         * Number of molecules read in the current pass.
+         */
+        private int readCount = 0;
+
+        /**
+         * Number of molecules in the source; 0 until the first pass is over.
+         */
+        private int size = 0;
+
+        private double start = 0;
+        private double end = 0;
+
+        public ReactantSource(CachedMoleculeIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Molecule next() {
+            Molecule next = iterator.next();
+            ++readCount;
+            start = end;
+            end = size > 0 ? (double) readCount / size : estimateEnd();
+            return next;
+        }
+
+        /**
+         * Goes back to the first molecule. To be called only when the source is exhausted: the
+         * molecules read by then are taken as its size.
+         */
+        public void restart() {
+            iterator.restart();
+            size = readCount;
+            readCount = 0;
+            end = 0;
+        }
+
+        /**
+         * In the first pass the size is unknown, so the source's own estimate is used, kept
+         * between the previous end and 1.
+         */
+        private double estimateEnd() {
+            double estimate = iterator.estimateProgress();
+            return estimate > end ? Math.min(estimate, 1) : end;
+        }
+
+        /**
+         * Converts a position within the part of the current molecule to a position within the
+         * whole source.
+         */
+        public double locate(double fraction) {
+            return start + (end - start) * fraction;
+        }
+
+    }
+
+    /**
      * No filters and no standardizer: sources are cached as read.
      */
     public CombinatorialModeReactantSetEnumerator(MoleculeIterator[] reactantIterators, boolean ignoreError) {
@@ -110,24 +181,26 @@
 
     /**
      * The first molecule of each source is read ahead into nextMols; an empty source leaves no
-     * combinations, so nextMols becomes null. Filters and standardizer apply only when filters is given, and it then needs an
-     * entry per source.
+     * combinations, so nextMols becomes null and progress is 1 from the start. Filters and
+     * standardizer apply only when filters is given, and it then needs an entry per source.
      */
     CombinatorialModeReactantSetEnumerator(MoleculeIterator[] reactantIterators, MolFilter[] filters, Standardizer standardizer, String cacheFormat, double reservedMemorySize, boolean ignoreError) {
         nextMols = new Molecule[reactantIterators.length];
         for (int i = 0; i < reactantIterators.length; i++) {
-            if (cachedReactantIterators == null) {
-                cachedReactantIterators = new CachedMoleculeIterator[reactantIterators.length];
-            }
-
+            if (reactantSources == null) {
+                reactantSources = new ReactantSource[reactantIterators.length];
+            }
+
+            CachedMoleculeIterator cachedIterator;
             if (filters != null) {
-                cachedReactantIterators[i] = new FilteredCachedMoleculeIterator(reactantIterators[i], filters[i], getActiveStandardizer(standardizer, i), cacheFormat, reservedMemorySize);
+                cachedIterator = new FilteredCachedMoleculeIterator(reactantIterators[i], filters[i], getActiveStandardizer(standardizer, i), cacheFormat, reservedMemorySize);
             } else {
-                cachedReactantIterators[i] = new CachedMoleculeIterator(reactantIterators[i], cacheFormat, reservedMemorySize);
-            }
+                cachedIterator = new CachedMoleculeIterator(reactantIterators[i], cacheFormat, reservedMemorySize);
+            }
+            reactantSources[i] = new ReactantSource(cachedIterator);
             // After one source proves empty, later sources are still wrapped but not read.
-            if (nextMols != null && cachedReactantIterators[i].hasNext()) {
-                nextMols[i] = cachedReactantIterators[i].next();
+            if (nextMols != null && reactantSources[i].hasNext()) {
+                nextMols[i] = reactantSources[i].next();
             } else {
                 nextMols = null;
             }
@@ -162,22 +235,22 @@
         // The pending set is returned, and a new array is built for the next set so the returned
         // array is not overwritten.
         Molecule mols[] = nextMols;
-        nextMols = new Molecule[cachedReactantIterators.length];
+        nextMols = new Molecule[reactantSources.length];
         // The last slot is skipped because the carry below always writes it.
-        for (int i = 0; i < cachedReactantIterators.length - 1; ++i) {
+        for (int i = 0; i < reactantSources.length - 1; ++i) {
             nextMols[i] = mols[i];
         }
-        int i = cachedReactantIterators.length - 1;
+        int i = reactantSources.length - 1;
         // Carry step: exhausted sources are restarted and reset to their first molecule, moving
         // left. With A={a1,a2} and B={b1,b2}, after (a1,b2) B restarts to b1 and A advances to a2,
         // giving (a2,b1).
-        while (i >= 0 && !cachedReactantIterators[i].hasNext()) {
-            cachedReactantIterators[i].restart();
-            nextMols[i] = cachedReactantIterators[i].next();
+        while (i >= 0 && !reactantSources[i].hasNext()) {
+            reactantSources[i].restart();
+            nextMols[i] = reactantSources[i].next();
             --i;
         }
         if (i != -1) {
-            nextMols[i] = cachedReactantIterators[i].next();
+            nextMols[i] = reactantSources[i].next();
         } else {
             // Every source wrapped around, so no combination is left.
             nextMols = null;
@@ -187,8 +260,21 @@
 
     @Override
     public double getProgress() {
-        // Progress comes from the first source alone, since it advances slowest.
-        return cachedReactantIterators[0].estimateProgress();
+        if (nextMols == null) {
+            // Nothing is left to deliver. The sources have been restarted or were never read to
+            // the end, so their positions mean nothing here.
+            return 1;
+        }
+
+        // The pending set is not delivered yet, so the position is the beginning of its part. It
+        // is carried from the last source to the first, each step placing it within the part of
+        // the molecule chosen from that source. With two sources of two molecules each, pending
+        // (a2,b1) gives 0.5 and pending (a2,b2) gives 0.75.
+        double progress = 0;
+        for (int i = reactantSources.length - 1; i >= 0; --i) {
+            progress = reactantSources[i].locate(progress);
+        }
+        return progress;
     }
 
 }
